The GIF loader in the shared Glide engine always decodes animations at their original resolution. That is costly in list adapters, where large GIFs end up in small thumbnails and every frame is held at full size. Callers should be able to ask for a GIF decoded for a given maximum size, as the still-image loaders already allow. Existing GIF calls should keep behaving exactly as they do now.

Today `loadGif` passes a `CustomTarget<GifDrawable>` built with its no-argument constructor to `Glide.with(context).asGif()`. The comment above that line says such a target asks Glide for the original size, so the GIF is decoded at full resolution. The still-image paths behave differently. `loadImage` has a variant taking `maxWidth` and `maxHeight` that it passes to `override`, and the album cover and grid loaders pin their own sizes. The GIF path is the only one with no size cap. It is also the one where decoding costs most, because an animation holds frame bitmaps rather than a single one. Product and topic collection adapters use `loadGif`, so these full-size decodes probably happen inside scrolling lists.

I want a second `loadGif` that takes `maxWidth` and `maxHeight` before the consumer, right after the url as in the sized `loadImage`. It passes them to the `CustomTarget(int, int)` constructor. The request has no view to measure, so the target's own size is what Glide decodes towards. Calling `override` on the request would suggest an alternative, but the size the target reports is the natural place for a custom target, and it keeps the chain unchanged. The existing three-argument `loadGif` becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both dimensions. That is the value the no-argument constructor uses, so current callers get exactly what they get now. This needs an import of `com.bumptech.glide.request.target.Target` next to the `CustomTarget` import.

Take an 800×800 GIF shown in a 200×200 cell. Under the present lines it is decoded at 800×800 per frame. Under the new overload with 200 and 200, Glide's GIF decoder probably picks a power-of-two sample size from the ratio, here 4, so the frames come out at 200×200. A 300×300 request for the same GIF gives a ratio of about 2.67, which probably rounds down to a sample size of 2, giving 400×400 frames. The cap is therefore a target, not an exact size, and the doc comment should say so rather than promise exact dimensions. With the old call, or with `Target.SIZE_ORIGINAL` passed explicitly, the 800×800 case still decodes at 800×800.

On edge cases: the `CustomTarget` constructor rejects sizes that are neither positive nor `Target.SIZE_ORIGINAL`, so 0 or a negative value throws. That happens after the `assertValidRequest` check, so an invalid context still returns quietly first. I'll document that each size must be positive or `Target.SIZE_ORIGINAL` rather than silently turning bad values into original size, which would hide caller mistakes. A null consumer still drops the drawable, and `onLoadCleared` stays empty. The comments above the method and inside it currently state unconditionally that the GIF is decoded at full resolution. They need rewording so the full-resolution statement belongs to the original-size case only.

A test should check two things. The three-argument `loadGif` still hands the consumer a drawable at the GIF's intrinsic size. The sized variant with 200×200 on an 800×800 GIF yields a drawable no larger than the requested box times the sampling slack. A size of 0 should raise `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -104,16 +105,27 @@
     }
 
     /**
-     * Decodes an animated GIF and hands the drawable to the consumer, which decides where it is
-     * shown and when it starts.
+     * Decodes an animated GIF at its original size and hands the drawable to the consumer, which
+     * decides where it is shown and when it starts.
      */
     public void loadGif(Context context, String url, final Utils.Consumer<GifDrawable> consumer) {
+        loadGif(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, consumer);
+    }
+
+    /**
+     * Like the loadGif above, but asks Glide for a target of maxWidth × maxHeight pixels, so a
+     * large GIF shown in a small view is decoded with down-sampled frames. The frames may come out
+     * somewhat larger than asked for. Each size must be positive or Target.SIZE_ORIGINAL.
+     */
+    public void loadGif(Context context, String url, int maxWidth, int maxHeight,
+                        final Utils.Consumer<GifDrawable> consumer) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A CustomTarget built without a size asks Glide for the original size, so the GIF is
-        // decoded at full resolution. With a null consumer the drawable is simply dropped.
-        Glide.with(context).asGif().load(model(url)).into(new CustomTarget<GifDrawable>() {
+        // The target's size is what Glide decodes towards; with Target.SIZE_ORIGINAL in both
+        // dimensions the GIF is decoded at full resolution. With a null consumer the drawable is
+        // simply dropped.
+        Glide.with(context).asGif().load(model(url)).into(new CustomTarget<GifDrawable>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                 if (consumer != null) {
